While a reply is on its way, AskReplyDialog gives no sign of it on the confirm button and accepts another tap, so one reply can be sent twice. Text and media changed during the upload leak into the request unchecked, and closing the dialog mid-upload does not stop the reply.

Send one reply at a time, exactly as it stood on confirm. Show upload and submission progress on the confirm button, and restore it afterwards. Closing the dialog during the upload must abandon the reply silently and report loading as finished. A submission already started carries on.

sendAskReply checks the network, the length and the emptiness of the input, and then calls SelectMediaHelper.uploadFile with a callback. Nothing in the dialog remembers that this has happened. changeButton derives the opacity only from the text and answerImageList, so the button remains at 1f during the whole upload and the whole request. onUploading, which receives successNum and totalNum, has an empty body, so the progress the helper already offers is thrown away.

The missing state has a direct consequence. A second tap on confirm passes the same checks, starts a second uploadFile call and, if both succeed, launches askReplyRequest twice. setOnClickListenerNoRepeat probably only filters taps that follow each other closely, and an upload can easily outlast such an interval. The loading indicator behind onLoad may cover the dialog in AskDetailActivity, but BottomDialogTestActivity passes null as the callback, so there the user has no feedback at all. The dialog should therefore protect itself.

The second problem is when the request is built. The bean is created inside onUploadResult, so content is read from inputTextView after the upload and not when the user confirms. Suppose the user confirms "abc" with one picture and deletes the text while the picture uploads. The present code sends an empty content, although the checks ran on "abc". In the same way, text typed past the limit during the upload never meets checkMaxLength again.

The media list has the same weakness. uploadFile and the bean both receive the dialog's own answerImageList, and a new pick replaces the contents of that list. A pick during the upload therefore changes the list under the helper, and the bean can end up with items that this upload never covered. The cure is to fix both parts at confirm: I build the bean before the upload and hand a copied list to both uploadFile and the bean. In the example above, the request then carries "abc" and the one picture, whatever happens in the input afterwards.

The copy is shallow, so it holds the same ImageItem objects. That matters because picking media already starts an upload for those items, and the helper probably records its results on them. If it replaces list elements instead, the copy still works, because the list passed to uploadFile is the very list that the bean holds. askItemId is also read at confirm now, which fits the idea that the reply is settled at that moment.

For the state itself I want one nullable field that holds the reply on its way, and not a plain boolean. A boolean would stop the second tap, but it could not tell an old upload from a new one. If the dialog is closed during an upload and the same instance is shown again, a late callback from the first upload would see the flag of the second. Comparing the field with the captured object by identity settles this: a callback whose reply is no longer the pending one does nothing.

Closing needs a decision. Today the dismiss listener only calls cleanupLocalFiles, so the upload callback survives and a successful result still sends the reply after the user has cancelled. The cleanup may also remove files that the upload still reads, which would then produce a failure toast for a reply nobody wants. I drop the pending reply before the cleanup, so a later onUploadResult returns at once, without a toast and without a request. The transfer itself may still run to its end, because I know of no way to cancel it in SelectMediaHelper.

Dropping the reply has one side effect to handle. onUploadStart has probably already reported onLoad(true), and the only onLoad(false) in this code sits in the failure branch that is now skipped. The abandoning path must therefore report onLoad(false) itself, or the caller's loading indicator would stay. If the dialog closes before onUploadStart arrives, the caller gets an onLoad(false) without a preceding true, which should be harmless. The late onUploadStart is ignored too, so it cannot switch loading on again.

Once askReplyRequest has started, the situation is different. The server may already have the reply, and askReplyRequest receives the dialog and probably dismisses it on success. If the dismiss listener cancelled the coroutine at that point, it could cut off whatever still follows, such as sendSuccess. I therefore leave a submitting reply alone on dismissal and do not touch the loading state there, as askReplyRequest presumably reports it today. A dedicated scope cancelled on dismiss would look tidier, but it would carry exactly this risk.

The pending state has to end on every path, or the button would stay blocked. A failed upload ends it before the existing toast, so the user can retry with the input still in place. After a successful upload, a finally block ends it when askReplyRequest returns or throws, and an exception still propagates as before. This relies on askReplyRequest suspending until the request is done, and that still has to be checked. If it returned early, a second tap would be possible again, which is no worse than now.

The same dependency exists for the upload: the helper must always finish with onUploadResult. The loading indicator already depends on that, because nothing else switches it off when an upload fails. If the helper ever stayed silent, closing the dialog would now clear both the pending reply and the loading state.

The confirm button is the natural place for the progress, since changeButton already refreshes it on every text and media change. With three pictures and onUploading(1, 3), the label reads "上传中 1/3", where today it does not change. Before the first progress report it reads "上传中", and during the request it reads "提交中". A reply without media goes straight to "提交中", because announcing an upload would be misleading. The default label is taken from the view once, so the layout keeps control of it. Whether the button is wide enough for the longer label needs a look at the layout.

Threads deserve some care. onUploadStart and onUploadResult already call onLoad and show a toast directly, so they probably arrive on the main thread. onUploading has never done anything, so nothing indicates which thread it uses, and I post its update to the button. A posted update can run after the result has been handled, so it checks that its reply is still pending and not yet submitting. Otherwise a late 3/3 could disturb the state of a newer reply.

Tests should pin down that two taps during one upload lead to one askReplyRequest call, and that the bean keeps the text and media from confirm when both change before the result. They should also close the dialog during the upload, deliver a successful result, and expect no request and an onLoad(false). Another case lets the upload fail and expects the default label and a working second attempt. One small window remains: Android delivers the dismiss callback through a message, so an upload result queued just ahead of it still leads to a submission.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for writing a reply to one Q&A entry, made of text of up to 200 characters
  * plus picked media. Picked media replaces answerImageList and an upload starts straight away, and
- * each text or media change refreshes the confirm button's opacity. On confirm, sendAskReply
- * checks network, length and emptiness. It then runs SelectMediaHelper.uploadFile with a callback
- * and, only on success, builds an AskReplyReqBean and starts askReplyRequest on MainScope. Loading
+ * each text or media change refreshes the confirm button. On confirm, sendAskReply checks network,
+ * length and emptiness, fixes text and media in an AskReplyReqBean and uploads the media. Only on
+ * success does it start askReplyRequest on MainScope. One reply is on its way at a time, the
+ * confirm button shows its progress, and closing the dialog mid-upload abandons it. Loading
  * state is reported through Callback, and touches outside a focused EditText dismiss the keyboard.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.ask.view
@@ -45,6 +46,12 @@
     /** 作答图片*/
     private var answerImageList = arrayListOf<ImageItem>()
 
+    /** 确认按钮的默认文案*/
+    private val confirmText: CharSequence = binding.tvConfirm.text
+
+    /** 正在发送的回复，空闲时为null*/
+    private var pendingReply: PendingReply? = null
+
     /**
      * The listeners are wired first so that the reset calls at the end see them in place.
      */
@@ -75,6 +82,8 @@
         binding.inputTextView.clearText()
         changeButton() 
         setOnDismissListener {
+            // Comes before the cleanup, because a running upload may still read the local files.
+            abandonUpload()
             // Removes local media files kept by the media view whenever the dialog closes, whether
             // by cancel or otherwise.
             binding.replyMediaView.cleanupLocalFiles()
@@ -89,16 +98,21 @@
         return BottomDialogConfig()
     }
     
-    /**改变按钮透明度*/
+    /**改变按钮透明度和文案*/
     private fun changeButton() {
-        // Dimming is only visual and the button stays clickable, so sendAskReply repeats the same
-        // emptiness test and shows a toast.
-        binding.tvConfirm.alpha = if (binding.inputTextView.getText().isNullOrEmpty() && answerImageList.isNullOrEmpty()) 0.4f else 1f
+        val reply = pendingReply
+        binding.tvConfirm.text = reply?.progressText() ?: confirmText
+        // Dimming is only visual and the button stays clickable, so sendAskReply repeats both
+        // tests: it ignores the tap while a reply is pending and shows a toast for empty input.
+        val isEmpty = binding.inputTextView.getText().isNullOrEmpty() && answerImageList.isNullOrEmpty()
+        binding.tvConfirm.alpha = if (reply != null || isEmpty) 0.4f else 1f
     }
         
     
     /**发送回复*/
     private fun sendAskReply() {
+        // One reply at a time: the previous one is still uploading or submitting.
+        if (pendingReply != null) return
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(R.string.network_error)
             return
@@ -109,35 +123,83 @@
             ToastUtil.show("请输入回复内容")
             return
         }
+        // A copy of the list, so a pick made during the upload does not change this reply.
+        val images = ArrayList(answerImageList)
+        val reply = PendingReply(createReplyBean(images), images.isNotEmpty())
+        pendingReply = reply
+        changeButton()
         // 处理上传图片
-        SelectMediaHelper.uploadFile(answerImageList, object : SelectMediaHelper.UploadCallback{
-            // The loading flag is switched off only on failure here.
-            override fun onUploadStart() { callback?.onLoad(true) }
+        SelectMediaHelper.uploadFile(images, object : SelectMediaHelper.UploadCallback{
+            // The loading flag is switched off on failure here, or by abandonUpload.
+            override fun onUploadStart() {
+                if (pendingReply === reply) callback?.onLoad(true)
+            }
 
             override fun onUploadResult(isSuccess: Boolean) {
+                // The dialog was closed during the upload, so this reply is no longer wanted.
+                if (pendingReply !== reply) return
                 if (!isSuccess) {
                     // 上传失败
+                    finishReply()
                     callback?.onLoad(false)
                     ToastUtil.show("提交失败，请稍后重试")
                     return
                 }
                 // 上传完成
-                val bean = AskReplyReqBean().apply {
-                    onlineQuestionId = askItemId
-                    content = binding.inputTextView.getText()
-                    // The bean is given the dialog's own list object, so changes to
-                    // answerImageList also show in the request bean.
-                    answerImageList = this@AskReplyDialog.answerImageList
-                    microlectureIdList = arrayListOf()
+                submitReply(reply)
+            }
+
+            override fun onUploading(successNum: Int, totalNum: Int) {
+                // Posted to the UI thread, so it may run after the result and has to check again.
+                binding.tvConfirm.post {
+                    if (pendingReply === reply && !reply.submitting) {
+                        reply.uploadedNum = successNum
+                        reply.totalNum = totalNum
+                        changeButton()
+                    }
                 }
-                // MainScope runs on the main dispatcher, so askReplyRequest is started from the UI
-                // thread and receives this dialog as its second argument.
-                MainScope().launch { askReplyRequest(bean, this@AskReplyDialog) }
-            }
-
-            override fun onUploading(successNum: Int, totalNum: Int) { }
+            }
 
         })
+    }
+
+    /**生成请求参数*/
+    private fun createReplyBean(images: ArrayList<ImageItem>) = AskReplyReqBean().apply {
+        onlineQuestionId = askItemId
+        content = binding.inputTextView.getText()
+        // The same list object goes to the upload, so the bean sees what the upload does to it.
+        answerImageList = images
+        microlectureIdList = arrayListOf()
+    }
+
+    /**提交回复*/
+    private fun submitReply(reply: PendingReply) {
+        reply.submitting = true
+        changeButton()
+        // MainScope runs on the main dispatcher, so askReplyRequest is started from the UI
+        // thread and receives this dialog as its second argument.
+        MainScope().launch {
+            try {
+                askReplyRequest(reply.bean, this@AskReplyDialog)
+            } finally {
+                finishReply()
+            }
+        }
+    }
+
+    /**结束发送，恢复确认按钮*/
+    private fun finishReply() {
+        pendingReply = null
+        changeButton()
+    }
+
+    /**弹窗关闭时放弃还在上传的回复*/
+    private fun abandonUpload() {
+        val reply = pendingReply ?: return
+        // A request that has already started is left to askReplyRequest.
+        if (reply.submitting) return
+        finishReply()
+        callback?.onLoad(false)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -164,6 +226,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**正在发送的回复，内容在点击确认时固定*/
+    private class PendingReply(val bean: AskReplyReqBean, private val hasMedia: Boolean) {
+        var uploadedNum = 0
+        var totalNum = 0
+        /**上传已完成，正在提交*/
+        var submitting = false
+
+        /**确认按钮上显示的进度*/
+        fun progressText(): String = when {
+            submitting || !hasMedia -> "提交中"
+            totalNum > 0 -> "上传中 $uploadedNum/$totalNum"
+            else -> "上传中"
+        }
+    }
+
     /**回调*/
     interface Callback {
         /**加载状态*/
